When the comment page's template cannot be downloaded, the failure is only logged. One brief network drop leaves the reader without comments until they reload from the menu, and the spinner is not hidden. A failed download should be tried again by itself, up to three attempts two seconds apart, ending early if the screen is closed. If all attempts fail, the spinner should disappear.

Today loadHtml makes exactly one call to downloadText(commentUrl). If that gives null, the branch logs "Failed to load url = %s" and does nothing else. The comment on sizeChanged says that after the first size change only the menu item repeats the download, so a single lost connection means an empty view until the reader thinks of the menu. The failure branch never touches the spinner either. Hiding it is probably tied to a page finishing, and no page is ever loaded here, so the screen most likely looks busy indefinitely.

loadHtml already runs on a background thread, so the simplest place to wait is right there: sleep, then ask again, in a small helper that returns the same string-or-null that loadHtml already handles. Posting delayed reloads through the UI thread would need an attempt counter kept as a field and would start a thread per attempt. Retrying inside downloadText would mix policy into what is a plain fetch. Showing an error text is another option, but it needs wording and a string resource, and it still leaves the work to the reader. Three attempts with a two second pause cover a short drop without keeping a thread alive for long.

Take a first attempt that returns null and a second that would return a template containing href="%s". Under the present lines the null goes straight to the log and the second attempt never happens. Under the new ones the thread sleeps 2000 milliseconds, gets the template, and goes on to the formatting branch as if the first call had worked. With three nulls in a row, the present code logs after the first; the new code logs once after the third, at least four seconds of pauses later, and then hides the spinner. A template that arrives first time is used immediately, with no added delay.

The reader may close the screen during a pause, so isFinishing() is checked after each sleep and the helper gives up with null. That still writes the failure line and posts stopSpinner, which should be harmless on a closing activity. An interrupt also ends the attempts. downloadText probably returns null for a bad status as well as for an exception, so a permanently missing template is also fetched three times; the fixed bound makes that acceptable. If the reader reloads while an earlier load is still retrying, the older one can hide the spinner when it gives up, which is cosmetic. stopSpinner touches a view, so it has to go through runOnUiThread.

Two comments stop being accurate: the one saying only loadDataWithBaseURL is posted to the UI thread, and the one saying only the menu item repeats the download. NewsArticleFragment just builds an intent for FBCommentsDialog, and that needs no change. A test should pin down one fetch on immediate success, two when only the first fails, three and a hidden spinner when all fail, and no further fetch once the activity is finishing.

@@ -42,6 +42,12 @@
 public class FBCommentsDialog extends Activity {
 	private final static Logger log = Logger.getLogger();
 
+	/**
+	 * How many times one load tries to download the template before giving up.
+	 */
+	private final static int DOWNLOAD_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
 	private InformedWebView webView;
 	private View progress;
 	/**
@@ -60,7 +66,7 @@
 	private String commentUrl;
 	/**
 	 * Set after the first size change so later resizes do not reload; after that only the menu
-	 * item repeats the download.
+	 * item starts another load.
 	 */
 	private boolean sizeChanged;
 
@@ -203,13 +209,40 @@
 		}		
 	}
 
+	/**
+	 * Downloads the template, pausing and trying again when an attempt fails. Returns null when
+	 * every attempt has failed or the activity is closing. Sleeps, so keep it off the UI thread.
+	 */
+	private String downloadTemplate() {
+		String html = downloadText(commentUrl);
+		for (int attempt = 2; html == null && attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+			catch (InterruptedException e) {
+				return null;
+			}
+			if (isFinishing()) {
+				return null;
+			}
+			html = downloadText(commentUrl);
+		}
+		return html;
+	}
+
 	private void loadHtml() {
-		// Runs on the background thread; only the final loadDataWithBaseURL is posted to the UI
-		// thread, because the web view must be touched there.
+		// Runs on the background thread; loadDataWithBaseURL and hiding the spinner are posted to
+		// the UI thread, because views must be touched there.
 		if (articleUrl != null) {
-			String html = downloadText(commentUrl);
+			String html = downloadTemplate();
 			if (html == null) {
 				log.error("Failed to load url = %s", commentUrl);
+				// No page will finish loading, so the spinner has to be hidden here.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						stopSpinner();
+					}
+				});
 			}
 			else {
 				// The downloaded text is used as a format pattern and articleUrl fills its
